Opening the about screen does more work than its content needs. The version line goes through a full format-string parse just to put a colon between two strings, and the privacy and service links each carry their own copy of the same tap handler class. Make the setup lighter, with the displayed text, the one-second tap setting and the link behaviour exactly as they are.

This screen has no loop or per-frame work, so the only path worth trimming is the setup that runs each time it opens. UserMainFragment starts AboutActivity with a plain intent, so that setup sits between a tap and the screen appearing. Two things in it cost more than they return. The version text calls String.format with "%s:%s", which creates a formatter and parses a pattern that never changes, only to place a colon between a label and a version name. The two link handlers are separate anonymous Action1 classes whose bodies differ only in the string resource they read, so two classes get loaded where one would serve. I expect the gain to be small, and I would not claim more without measuring it.

For the version line, plain concatenation is enough. With a label of "Version" and a version name of "2.1", the present call gives "Version:2.1", and the concatenated expression gives the same. Both conversions are bare %s with no width or precision, so the default locale has no influence on strings. A null version name also matches, since both forms print "null" after the colon. The label is still read before the version name. The comment beside the line speaks of a format, so it has to be reworded.

For the links, I want one method that takes the URL resource id and returns the Action1. The RxView chains stay in initData, each with its own view and the same 1 and TimeUnit.SECONDS arguments, so what is attached, and in what order, can still be read there. Moving the whole chain into a helper would work as well, but it would hide the timing arguments for no further saving. Another option is to read both URLs once during setup and capture the strings. I reject that because it adds resource lookups to every opening, including those where nobody taps a link. Passing the id keeps the lookup at tap time, where it happens now.

The empty check has to move with the body. If common_privacy_url resolves to an empty string, a tap currently does nothing, and the shared action still skips the ARouter call. If it holds a non-empty address, both forms build "/web/Web" with that address under "url" and navigate. The service link behaves likewise with common_service_agreement_url. The handlers also stay inside the RouteNavigator condition, so nothing is attached when it reports false.

The main risk in sharing the handler is crossing the two resource ids, which would compile and open the wrong page. A test should therefore tap each link and check that its own address arrives in the "url" extra, then repeat with an empty resource and expect no navigation. One more assertion on the version text, label then colon then version name, covers the other half.

@@ -61,9 +61,9 @@
     @Override
     protected void initData() {
         toolBarTitle.setText(getString(R.string.app_information));
-        // The format joins label and version with a colon, so a label L and a version name V show
+        // Label and version are joined with a colon, so a label L and a version name V show
         // as "L:V".
-        versionTv.setText(String.format("%s:%s", getResources().getString(R.string.current_version), DeviceUtil.getVersionName()));
+        versionTv.setText(getResources().getString(R.string.current_version) + ":" + DeviceUtil.getVersionName());
         aboutIv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -75,29 +75,25 @@
         if (RouteNavigator.navigateTo("/web/Web")) {
             // The 1 and TimeUnit.SECONDS arguments are passed to Z before the Action1 is attached;
             // the action opens the privacy page.
-            RxView.c(privacyAgreementTv).Z(1, TimeUnit.SECONDS).R(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // 隐私政策
-                    String privacyUrl = getString(R.string.common_privacy_url);
-                    // An empty URL resource makes the tap do nothing rather than open the web
-                    // route with a blank url.
-                    if (!TextUtils.isEmpty(privacyUrl)) {
-                        ARouter.getInstance().build("/web/Web").withString("url", privacyUrl).navigation();
-                    }
+            RxView.c(privacyAgreementTv).Z(1, TimeUnit.SECONDS).R(openWebPage(R.string.common_privacy_url));
+            // 服务协议
+            RxView.c(userServiceTv).Z(1, TimeUnit.SECONDS).R(openWebPage(R.string.common_service_agreement_url));
+        }
+    }
+
+    // Tap action shared by the text links; the URL resource is read when the tap arrives.
+    private Action1<Void> openWebPage(final int urlResId) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                String url = getString(urlResId);
+                // An empty URL resource makes the tap do nothing rather than open the web
+                // route with a blank url.
+                if (!TextUtils.isEmpty(url)) {
+                    ARouter.getInstance().build("/web/Web").withString("url", url).navigation();
                 }
-            });
-            RxView.c(userServiceTv).Z(1, TimeUnit.SECONDS).R(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // 服务协议
-                    String serviceUrl = getString(R.string.common_service_agreement_url);
-                    if (!TextUtils.isEmpty(serviceUrl)) {
-                        ARouter.getInstance().build("/web/Web").withString("url", serviceUrl).navigation();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /*工具栏返回键*/
